The store type list on the grocery home screen only shows names. Tapping a row does nothing, and no row is ever marked as the chosen one, even though each row already carries its type object. The screen needs the list to act as a picker. Tapping a type should make it the single selected row, mark that row as selected, and tell the screen which type was chosen and at which position. The selection should survive a data refresh while the type is still listed. The screen should also be able to read the current choice or set it by name.

Today the adapter binds each GroceryUserTypeList into an ItemStoreTypeBinding row. It puts the object on lnStoreType with setTag and shows the HTML-decoded name in tvStoreType, or hides the text when the name is empty. The comment on the tag says it exists so the bound type can be read back with getTag, but nothing in the adapter reads it, and no click listener is attached anywhere. The adapter has no selection state, so a store type list that plainly exists to let the user narrow the home screen down to one kind of store cannot report a choice.

The home fragment builds the adapter with new GroceryStoreTypeAdapter(parent, listUserType) and later refreshes it through setData(listUserType). That constructor and setData must keep working unchanged. So the new behaviour is opt-in: a listener is attached through a setter, and a screen that never attaches one still gets rows that highlight when tapped and no other effect.

The first decision is how to remember the selection. The class already warns, in getItemId, that a position names a slot rather than a type and shifts when the list order changes. setData replaces the whole list, so a stored index would silently point at a different type after a refresh. I keep the grocery type name of the selected item instead and look it up in the current list when I need its position. After setData, if the name is no longer found, I clear the selection, so the adapter never claims a choice the user can no longer see. A single lookup helper, indexOfGroceryType, serves setData, selectItem, the getter and the programmatic setter. It compares names with TextUtils.equals and returns RecyclerView.NO_POSITION for an empty or missing name.

The click listener is attached once in onCreateViewHolder rather than on every bind. This avoids allocating a new listener for each recycled row. At click time the handler reads the item through v.getTag(), which finally uses the tag the bind already sets. It also reads the position through getAdapterPosition, because the position captured at creation would be stale. If the holder has no adapter position, which happens during a pending layout, the click is ignored. Rows whose type name is empty are also ignored. Their text is hidden, and a selection keyed on an empty name could never be found again. I keep the existing comment on the tag and extend it to say that the click handler depends on it.

Selecting goes through one private method, selectItem. It finds the previously selected position, stores the new name or null for NO_POSITION, and calls notifyItemChanged on the old row and on the new row when they differ. Calling notifyDataSetChanged on every tap would rebind the whole list and drop item animations for no reason. The public setSelectedStoreType(String) feeds the looked-up index into the same method. Passing null or a name that is not listed therefore clears the selection, which is a simple rule for the screen to follow. getSelectedStoreType returns the matching item or null.

In onBindViewHolder the row computes whether it is the selected one: its name is non-empty and equal to the stored name. It sets that flag with setSelected on both lnStoreType and tvStoreType. As with the existing visibility handling, the flag is written in both cases, so a recycled row never keeps the previous item's highlight. Using the view's selected state keeps styling in the layout's drawables and colour state lists instead of hard-coding colours here. Whether item_store_type already defines selected-state drawables probably still needs checking. Until it does, the state is set but may not be visible.

An example: the list is Bakery then Dairy and nothing is selected. Today, tapping Dairy does nothing and both rows look the same. With the change, the tap stores "Dairy", notifies row 1, binds row 1 as selected and calls the listener with the Dairy item and position 1. If the fragment then calls setData with Dairy, Bakery and Fruit, the lookup finds "Dairy" at 0, the selection is kept, and row 0 binds as selected. A setData with only Fruit clears it, and getSelectedStoreType returns null.

Edge cases remain. Two types with the same name would both appear selected. The data is a list of distinct store types, so I accept that rather than invent an identity the class does not know about. Tapping the already selected row notifies that one row only and calls the listener again, which lets a screen re-run its filter. The null-list caveat documented on listUserType still applies, and the lookup does not make it worse.

A test should pin down several behaviours. A tap selects exactly one row and moves the highlight on a second tap. The listener receives the tapped item and its current position. setData keeps a selection whose name is still present and drops one that is not. setSelectedStoreType with an unknown name clears the choice. Rows with an empty name stay unselectable.

@@ -29,6 +29,16 @@
      * Held by reference, not copied, so a null list would make getItemCount throw.
      */
     private List<GroceryUserTypeList> listUserType;
+    /**
+     * Grocery type name of the selected row, or null when nothing is selected. A name is kept
+     * rather than a position so the selection follows the type when setData reorders the list.
+     */
+    private String selectedGroceryType;
+    private OnStoreTypeClickListener onStoreTypeClickListener;
+
+    public interface OnStoreTypeClickListener {
+        void onStoreTypeClick(GroceryUserTypeList userType, int position);
+    }
 
     public GroceryStoreTypeAdapter(Context mContext, List<GroceryUserTypeList> listUserType) {
         this.mContext = mContext;
@@ -37,7 +47,23 @@
 
     public void setData(List<GroceryUserTypeList> listUserType) {
         this.listUserType = listUserType;
+        if (indexOfGroceryType(selectedGroceryType) == RecyclerView.NO_POSITION) {
+            selectedGroceryType = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnStoreTypeClickListener(OnStoreTypeClickListener onStoreTypeClickListener) {
+        this.onStoreTypeClickListener = onStoreTypeClickListener;
+    }
+
+    public GroceryUserTypeList getSelectedStoreType() {
+        int index = indexOfGroceryType(selectedGroceryType);
+        return index == RecyclerView.NO_POSITION ? null : listUserType.get(index);
+    }
+
+    public void setSelectedStoreType(String groceryType) {
+        selectItem(indexOfGroceryType(groceryType));
     }
 
     @Override
@@ -50,15 +76,39 @@
     public GroceryStoreTypeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ItemStoreTypeBinding itemStoreTypeBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_store_type, parent, false);
-        return new ViewHolder(itemStoreTypeBinding);
+        final ViewHolder viewHolder = new ViewHolder(itemStoreTypeBinding);
+        itemStoreTypeBinding.lnStoreType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !(v.getTag() instanceof GroceryUserTypeList)) {
+                    return;
+                }
+                GroceryUserTypeList userTypeList = (GroceryUserTypeList) v.getTag();
+                if (TextUtils.isEmpty(userTypeList.getGroceryType())) {
+                    return;
+                }
+                selectItem(position);
+                if (onStoreTypeClickListener != null) {
+                    onStoreTypeClickListener.onStoreTypeClick(userTypeList, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroceryStoreTypeAdapter.ViewHolder holder, int position) {
         GroceryUserTypeList userTypeList = listUserType.get(position);
 
-        // The tag lets the bound type be read back from the row view with getTag.
+        // The tag lets the bound type be read back from the row view with getTag; the click
+        // handler relies on it.
         holder.itemStoreTypeBinding.lnStoreType.setTag(userTypeList);
+
+        boolean selected = !TextUtils.isEmpty(userTypeList.getGroceryType())
+                && TextUtils.equals(userTypeList.getGroceryType(), selectedGroceryType);
+        holder.itemStoreTypeBinding.lnStoreType.setSelected(selected);
+        holder.itemStoreTypeBinding.tvStoreType.setSelected(selected);
 
         // Visibility is set in both branches so a reused row does not keep a previous item's
         // state.
@@ -77,6 +127,29 @@
         return position;
     }
 
+    private void selectItem(int position) {
+        int previous = indexOfGroceryType(selectedGroceryType);
+        selectedGroceryType = position == RecyclerView.NO_POSITION ? null : listUserType.get(position).getGroceryType();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfGroceryType(String groceryType) {
+        if (TextUtils.isEmpty(groceryType)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listUserType.size(); i++) {
+            if (TextUtils.equals(groceryType, listUserType.get(i).getGroceryType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemStoreTypeBinding itemStoreTypeBinding;
 
